The sticker permission render lambda handles only two cases per axis. The vertical offset is the spacing above for top alignment and the spacing below for everything else. The horizontal offset comes from one of two spacing sizes. An item centred on an axis still gets nudged. Vertical bits of 16 push it down by the below spacing, and low bits of 1 pull it left by the larger spacing.

Centred items should get no offset on the centred axis. Top, bottom, end and the remaining alignments must keep today's offsets exactly. The offset rules should also be easier to read and extend than the inline bit tests in `invoke`.

Today `invoke` finds the vertical alignment with `flags & 112` and compares it to 48 through `SharedHelpers.equalsInt`. Top alignment gets the negated `ArrayBuilder.spacingAbove()` converted with the context's density. Every other vertical value gets the positive `spacingBelow()`. Horizontally, `flags & 7` equal to 5 passes 2 to `RenderContext.offsetFor`, any other value passes 4, and the result is negated. So there are two branches per axis. Any alignment that is neither top nor end falls into the "other" branch and gets a real displacement.

That is wrong for centred placement. With flags 17, `17 & 112` is 16 and `17 & 7` is 1. Under the present lines the vertical offset is the below spacing in pixels, and the horizontal offset is the negated `offsetFor(..., 4)`. The item is centred, yet it is shifted down and sideways by the same amounts a bottom-start item would get. Nothing in the lambda treats centring as its own case. The bits are tested inline with bare numbers, so adding that case inside `invoke` would make an already dense block harder to follow.

I plan to move the offset rules into two private methods on the lambda, `horizontalOffsetFor` and `verticalOffsetFor`. Each takes the raw flags and applies its own mask. The masks and alignment values become named private constants next to the fields: 112 and 7 as masks, 48 as top, 5 as end, and 16 and 1 as the centred values. `invoke` then reduces to two calls. The checks on `item`, `ref` and `callback` still run before either call, so bad input still fails before any offset work or `applyTo`.

I considered keeping the `alignedTop` boolean and adding a second `alignedCenter` boolean with a nested conditional inline. That grows `invoke` for every new alignment, and the two axes stay entangled with the label logic below them. Separate methods keep each axis's rule in one place with its own comment. The helpers are private, and `invoke`, the constructor and the public fields stay as they are, so nothing another class relies on moves.

The order of checks in `verticalOffsetFor` matters only for readability. Top is tested first with `SharedHelpers.equalsInt`, called the same way as before. Then 16 returns 0, and the fallthrough keeps the below spacing. In `horizontalOffsetFor` the centred value 1 returns 0 before `offsetFor` is reached. For centred items, `offsetFor`, `spacingAbove` and `spacingBelow` are then not called at all. I expect those to be pure lookups, though that still has to be checked. The local `context` variable moves into the vertical helper because nothing after the offsets used it; `applyTo` already takes `this.$this_render` directly.

Checking the examples with the new lines: flags 53 gives vertical bits 48, so the vertical offset is still the negated above spacing. Its low bits are 5, so `offsetFor` still receives 2 and the result is negated. Flags 80 gives 80 vertically and 0 in the low bits, so it still gets the positive below spacing and the negated `offsetFor(..., 4)`. Flags 17 now gives 0 and 0, where it used to give the below spacing and the negated four-step offset. Mixed cases work per axis. Flags 49 (48 plus 1) keeps the above spacing vertically but gets no horizontal offset. Flags 21 (16 plus 5) gets no vertical offset but keeps the end horizontal offset.

The class header comment says offsets come from bits of the flags argument. It needs a clause saying that centred alignment on an axis yields no offset there. The inline comments in `invoke` about 53, 80 and the spacing branches move with the logic into the helpers, or are restated briefly where the calls remain, so none of them describes a rule that no longer holds. The fixed false argument, `editable`, `showLabel` and the `applyTo` argument order are untouched.

A test should pin down four cases by capturing the offsets handed to `applyTo`. Flags 53 and 80 must produce the same offsets as today. Flags 17 must produce 0 for both. Flags 49 and 21 should each have one axis zero and the other unchanged. A test should also confirm that the not-null checks still throw before `applyTo` runs when `item` is null.

@@ -1,7 +1,8 @@
 /*
  * A four-argument lambda that captures a render context, a permission state, an action registry
  * and a sticker-creation flag. Each call checks its arguments and derives horizontal and vertical
- * offsets from bits of the flags argument. It then decides whether a label shows and forwards
+ * offsets from bits of the flags argument; centred alignment on an axis yields no offset on that
+ * axis. It then decides whether a label shows and forwards
  * everything to ActionRegistry.applyTo, returning Unit.
  */
 package app.media;
@@ -17,6 +18,13 @@
     */
    public final boolean $isStickerCreation;
    public final PermissionStatus $permissionState;
+
+   private static final int VERTICAL_MASK = 112;
+   private static final int VERTICAL_TOP = 48;
+   private static final int VERTICAL_CENTER = 16;
+   private static final int HORIZONTAL_MASK = 7;
+   private static final int HORIZONTAL_END = 5;
+   private static final int HORIZONTAL_CENTER = 1;
 
    public StickerPermissionRender(RenderContext renderContext, PermissionStatus permissionState, ActionRegistry registry, boolean isStickerCreation) {
       super(4);
@@ -36,23 +44,9 @@
       // fails before applyTo runs.
       SharedChecks.checkNotNull(item, 0);
       SharedChecks.checkNotNullBoth(ref, callback);
-      // For flags 53, 53 & 112 is 48, so alignedTop is true; for flags 80, 80 & 112 is 80, so it
-      // is false.
-      boolean alignedTop = SharedHelpers.equalsInt(flags & 112, 48);
-      // With flags 53, the low three bits are 5, so offsetFor receives 2; other low-bit values
-      // pass 4, and the result is negated.
-      int horizontalOffset = -RenderContext.offsetFor(this.$this_render, (flags & 7) == 5 ? 2 : 4);
-      RenderContext context = this.$this_render;
-      int verticalOffset;
-      // Top alignment uses the negated spacing above in pixels, and any other alignment uses the
-      // positive spacing below, both converted with the context's density.
-      if (alignedTop) {
-         long spacing = ArrayBuilder.spacingAbove();
-         verticalOffset = -UnitConverter.toPx(context.density, spacing);
-      } else {
-         long spacing = ArrayBuilder.spacingBelow();
-         verticalOffset = UnitConverter.toPx(context.density, spacing);
-      }
+      // Each axis is resolved from its own bits of flags; a centred axis gets no offset.
+      int horizontalOffset = this.horizontalOffsetFor(flags);
+      int verticalOffset = this.verticalOffsetFor(flags);
 
       // The label needs a visible registry and an enabled item flag. Items of the four listed
       // types additionally need the registry's label function to return true; items of other types
@@ -65,4 +59,35 @@
       ActionRegistry.applyTo(this.$this_render, this.$permissionState, registry, item, ref, callback, registry.listener, flags, horizontalOffset, verticalOffset, showLabel, false, editable);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * With flags 53, the low three bits are 5, so offsetFor receives 2; a value of 1 is centred and
+    * gives no offset; other low-bit values pass 4, and the result is negated.
+    */
+   private int horizontalOffsetFor(int flags) {
+      int horizontal = flags & HORIZONTAL_MASK;
+      if (horizontal == HORIZONTAL_CENTER) {
+         return 0;
+      }
+      return -RenderContext.offsetFor(this.$this_render, horizontal == HORIZONTAL_END ? 2 : 4);
+   }
+
+   /**
+    * Top alignment (flags & 112 equal to 48) uses the negated spacing above in pixels, centred
+    * alignment (16) uses no offset, and any other alignment uses the positive spacing below, both
+    * spacings converted with the context's density.
+    */
+   private int verticalOffsetFor(int flags) {
+      int vertical = flags & VERTICAL_MASK;
+      RenderContext context = this.$this_render;
+      if (SharedHelpers.equalsInt(vertical, VERTICAL_TOP)) {
+         long spacing = ArrayBuilder.spacingAbove();
+         return -UnitConverter.toPx(context.density, spacing);
+      }
+      if (vertical == VERTICAL_CENTER) {
+         return 0;
+      }
+      long spacing = ArrayBuilder.spacingBelow();
+      return UnitConverter.toPx(context.density, spacing);
+   }
 }
